Login, logout, payment and exit calls to the channel component are fire-and-forget. When one of them throws, the error is reported and a toast is shown, but the code that started the call never learns whether it went through. It also cannot react, for example to re-enable a pay button or stop waiting for an exit. Callers should be able to register one optional listener that hears, per lifecycle event code (300 to 303), whether the dispatch finished or failed. Nothing should change when no listener is registered, and the parameter and download-url hooks stay as they are.

The four lifecycle consumers, Login, Logout, Zhifu and ExitGame, share one shape. Each sets a current event code of 300, 301, 302 or 303 on the component and then makes the channel call. Any exception goes to `Util.sendErrorMessageWithNkt(e)` and `Util.toastError()` and stops there. No result leaves `accept`. The caller subscribed the consumer and moved on, so the only signal of a failed payment or exit is a toast aimed at the player. Code that needs to undo UI state or stop waiting has nothing to hook into.

The outer object is the natural home for a listener. The program keeps one long-lived instance of the consumer factory in its agent context and another in the launcher, and every consumer is built from that instance through the `newXxx` factories. The inner classes are non-static, so they can reach state on the outer object directly. If the listener lives in a volatile field on the outer class, each consumer the factory hands out sees whatever listener is set when it runs. None of the factory signatures need to change, and `newLogin(configItems)`, `newLogout()`, `newZhifu(zhifuInfo)` and `newExitGame()` keep compiling and behaving as before.

I considered passing a listener into each factory as an extra argument. That means four new overloads, and the caller would need a listener at every subscription site even when it wants the same one everywhere. A single registration on the outer object matches how the object is already held and shared.

The listener gets two callbacks: one for a dispatch that finished and one for a dispatch that threw, each carrying the event code. Both take a plain int rather than a new enum, because the component side already speaks in these ints through `setCurrentEvent`. To spare listeners the bare numbers, I am adding public constants for 300, 301, 302 and 303 and using them in the `setCurrentEvent` calls. The values are identical, so whatever reads the current event on the component side sees exactly what it sees today.

Ordering inside the catch blocks matters. The existing report and toast stay first and unchanged. The failure callback comes after them, so the documented promise holds that an error handed to the listener has already been reported and toasted. On the success side, the dispatched callback is the last statement inside the try, after the channel call returns.

A listener that throws must not disturb the flow. If the dispatched callback threw inside the try, the catch would treat a successful login as a failure: it would report it, toast it, and call the failure callback for the same event. The outer class therefore gets two private helpers, `notifyDispatched` and `notifyFailed`. Each reads the volatile field once into a local, returns when it is null, and wraps the callback in its own try/catch. A listener exception goes to `Util.sendErrorMessageWithNkt(e)` without a toast, because the player should not see an error caused by our own bookkeeping. With that guard, calling the helper from inside the existing try is safe.

Logout needs a decision. When `isLogin()` is false, the consumer hands the work to `EventManage.getInstance().logout()` and returns without setting 301 or calling the channel. If only the channel path notified, a caller waiting on logout would hear nothing in the not-logged-in case but would hear about a failure if `EventManage` threw, since that exception lands in the same catch. That is inconsistent. I will notify success with the logout code on both paths, because the logout was carried out either way. The comment there will say that the current event is still left unset on that path.

ExitGame has its own trap, and its comment already describes it. The consumer is typed on `ChannelComponentLifecycleProtocol.Extra` but casts to `BaseComponent` to set 303. An argument that is only an Extra throws a ClassCastException before `exitGame()` runs. The new code leaves that exactly as it is, since changing the cast rule is a separate matter. The difference is that the listener now hears `onFailed(303, ClassCastException)`, so a caller can at least tell the exit never reached the channel. The comment will be extended to say so.

Login's null-params branch is unaffected. Either overload runs, and the dispatched callback follows whichever one returned.

Two worked examples. Suppose a listener is registered and `newZhifu(info)` runs against a component whose `zhifu` throws an IllegalStateException. Today, 302 is set, the exception is reported and toasted, and nothing more happens. With the listener, those same three steps happen in the same order, then `onFailed(302, thatException)` runs. Now suppose no listener is set and `newLogin(params)` runs against a component that logs in fine. Today, 300 is set and `login(params)` is called. With the listener support, the same two steps happen, and `notifyDispatched` finds a null field and returns. The observable behaviour is byte for byte the same as today.

The parameter consumers (`LoginRequestParams`, `ZhifuRequestParams`, `InitSuccessParams`, `LoginSuccessParams`) and `GetUpdateDownloadUrl` set no event code and have no code a listener could key on. I am leaving them alone and saying so in the class comment. `LoginSuccessParams` in particular also mutates the caller's JSON and reads saved game info, and folding that into this listener would mix two concerns.

Threading is simple. The field is volatile and read once per notification, so registering or clearing the listener from another thread takes effect on the next dispatch without locking. Callbacks run on whatever thread delivered the event to `accept`. I will document that rather than hop threads, because this file has no scheduler of its own to use.

Tests should cover the following. With no listener, each of the four consumers sets the same code and makes the same channel call as before. With a listener, a normal return yields exactly one dispatched callback with the matching code and no failure callback. A throwing channel call yields exactly one failure callback carrying the thrown exception, after the report. A listener that throws from its dispatched callback produces no failure callback and no toast. Logout with `isLogin()` false yields a dispatched callback for 301 without the current event being set. ExitGame given an Extra that is not a BaseComponent yields a failure callback for 303 and no `exitGame()` call.

The class Javadoc is the last piece. Its existing sentences about which consumers set codes remain true, and I am appending a short paragraph describing the listener, what each callback means, and that the parameter and download-url consumers never notify it.

@@ -21,9 +21,80 @@
  * Consumers for channel login, logout, payment and exit, and for the request and result parameter
  * hooks. Only Login, Logout, Zhifu and ExitGame set a code (300 to 303). The parameter and
  * download-url consumers leave the current event unchanged.
+ * <p>
+ * An optional {@link LifecycleListener} hears how those four lifecycle calls end: onDispatched once
+ * the call has returned, onFailed with the event code after the error has been reported and
+ * toasted. The parameter and download-url consumers never notify it.
  */
 public class ChannelComponentLifecycleConsumer {
 
+    /** 登录事件码 */
+    public static final int EVENT_LOGIN = 300;
+    /** 登出事件码 */
+    public static final int EVENT_LOGOUT = 301;
+    /** 支付事件码 */
+    public static final int EVENT_ZHIFU = 302;
+    /** 退出事件码 */
+    public static final int EVENT_EXIT_GAME = 303;
+
+    /**
+     * Told how a login, logout, payment or exit dispatch ended. Callbacks run on the thread that
+     * delivered the event. An exception thrown from a callback is reported but does not change
+     * the outcome of the dispatch.
+     */
+    public interface LifecycleListener {
+        /**
+         * The lifecycle call for the event returned normally.
+         * @param event one of EVENT_LOGIN, EVENT_LOGOUT, EVENT_ZHIFU, EVENT_EXIT_GAME
+         */
+        void onDispatched(int event);
+
+        /**
+         * The lifecycle call for the event threw. The error has already been reported and toasted.
+         * @param event one of EVENT_LOGIN, EVENT_LOGOUT, EVENT_ZHIFU, EVENT_EXIT_GAME
+         * @param e the exception that stopped the dispatch
+         */
+        void onFailed(int event, Exception e);
+    }
+
+    private volatile LifecycleListener lifecycleListener;
+
+    /**
+     * 设置生命周期监听, 传 null 取消监听
+     * @param listener
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
+    public LifecycleListener getLifecycleListener() {
+        return lifecycleListener;
+    }
+
+    private void notifyDispatched(int event) {
+        LifecycleListener listener = lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatched(event);
+        } catch (Exception e) {
+            Util.sendErrorMessageWithNkt(e);
+        }
+    }
+
+    private void notifyFailed(int event, Exception error) {
+        LifecycleListener listener = lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(event, error);
+        } catch (Exception e) {
+            Util.sendErrorMessageWithNkt(e);
+        }
+    }
+
     /**
      * 登录
      * @param params 登录需要的一些标识
@@ -43,16 +114,18 @@
         @Override
         public void accept(ChannelServiceComponent channelServiceComponent) {
             try {
-                channelServiceComponent.setCurrentEvent(300);
+                channelServiceComponent.setCurrentEvent(EVENT_LOGIN);
                 // A null params selects the no-argument login overload instead of passing null on.
                 if (params != null) {
                     channelServiceComponent.login(params);
                 } else {
                     channelServiceComponent.login();
                 }
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                notifyDispatched(EVENT_LOGIN);
+            } catch (Exception e) {
+                Util.sendErrorMessageWithNkt(e);
+                Util.toastError();
+                notifyFailed(EVENT_LOGIN, e);
             }
         }
     }
@@ -71,15 +144,20 @@
         public void accept(ChannelServiceComponent channelServiceComponent) {
             try {
                 // isLogin 为 false 时直接交由 EventManage 处理登出
+                // The current event is left unset on that path, but the listener still hears
+                // that the logout was dispatched.
                 if (!channelServiceComponent.isLogin()) {
                     EventManage.getInstance().logout();
+                    notifyDispatched(EVENT_LOGOUT);
                     return;
                 }
-                channelServiceComponent.setCurrentEvent(301);
+                channelServiceComponent.setCurrentEvent(EVENT_LOGOUT);
                 channelServiceComponent.logout();
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                notifyDispatched(EVENT_LOGOUT);
+            } catch (Exception e) {
+                Util.sendErrorMessageWithNkt(e);
+                Util.toastError();
+                notifyFailed(EVENT_LOGOUT, e);
             }
         }
     }
@@ -103,11 +181,13 @@
         @Override
         public void accept(ChannelServiceComponent channelServiceComponent) {
             try {
-                channelServiceComponent.setCurrentEvent(302);
+                channelServiceComponent.setCurrentEvent(EVENT_ZHIFU);
                 channelServiceComponent.zhifu(info);
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                notifyDispatched(EVENT_ZHIFU);
+            } catch (Exception e) {
+                Util.sendErrorMessageWithNkt(e);
+                Util.toastError();
+                notifyFailed(EVENT_ZHIFU, e);
             }
         }
     }
@@ -124,14 +204,16 @@
         @Override
         public void accept(ChannelComponentLifecycleProtocol.Extra extra) {
             // The consumer is typed on the Extra protocol, but accept also casts to BaseComponent.
-            // The argument must be both. Otherwise the cast fails, the error is reported, and
-            // exitGame is not called.
-            try {
-                ((BaseComponent)extra).setCurrentEvent(303);
+            // The argument must be both. Otherwise the cast fails, the error is reported, the
+            // listener hears onFailed for the exit event, and exitGame is not called.
+            try {
+                ((BaseComponent)extra).setCurrentEvent(EVENT_EXIT_GAME);
                 extra.exitGame();
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                notifyDispatched(EVENT_EXIT_GAME);
+            } catch (Exception e) {
+                Util.sendErrorMessageWithNkt(e);
+                Util.toastError();
+                notifyFailed(EVENT_EXIT_GAME, e);
             }
         }
     }
